UserPref can store the base info that a sign-up keeps until the server has taken it, but it offers no matching way to read it back. Callers must know the raw preference key, and they cannot tell which account the info was entered for. Resuming an unfinished sign-up needs both. Let callers ask whether base info is still pending and fetch it, answered only for the account that saved it. Info with no known account counts as not pending. Existing calls that store or clear it must keep working, and the stored text must stay as it is.

setPendingBaseInfo is a write-only door. It puts the text under the literal key "pending_base_info", and its comment says the info is kept until the server took it, which only makes sense if something reads it again later. The only way to do that through this code is a getter that takes any key, such as the generic getString, with the same literal typed out at the call site, where an absent entry comes back as an empty string. The neighbouring getOcCountryCode already shows the friendlier shape: a named getter that reports null when nothing is stored.

A plain getter would still leave a gap. The slot is a single one and records nothing about who filled it. The sign-up screen sends base info together with UserPref.getUID(), so the info belongs to one account in practice. If that account leaves an entry behind and another one signs in on the same device, a reader of the slot has no means of noticing. I want the getter to answer for the current account only, which means the uid has to be stored at the time the info is.

Take uid 1001 saving "info-a". Under the present lines getString("pending_base_info") gives "info-a" whether the current uid is 1001 or 1002. Under the new lines setPendingBaseInfo also stores 1001 beside it, so getPendingBaseInfo returns "info-a" while the uid is 1001 and null once it is 1002. Switching back to 1001 makes it available again, because reading never erases anything. After setPendingBaseInfo(null) the text is "" and the stored uid is 0, so every account gets null.

I considered putting the uid into the key itself, giving each account its own slot. That would move the text away from "pending_base_info", which existing data and probably some readers rely on, and it would leave old slots lying around with nobody to clear them. Packing the uid into the stored string would change its format for the same readers. A second entry, "pending_base_info_uid", leaves the first one exactly as it is. The single slot also keeps its present meaning: a new save replaces the old one, and null clears it no matter who saved it, which is what the sign-up screen expects when it passes null.

Entries saved before the uid was recorded need a decision. They have text but no owner, so the owner reads as 0. I could hand them to whoever is signed in, but that is the very mix-up this is meant to prevent, and asking a user to fill in a profile again is milder than sending someone else's. So an owner of 0 counts as unknown and the getter returns null. The same check covers info saved while no uid is set, and stops it from matching a signed-out state, where the uid is 0 as well. The raw text stays in place and getString still returns it.

The order of the two writes matters a little, since they are separate calls. I write the text first and the uid second. If only the first takes effect, new text sits next to the previous owner, or next to 0, and for a different account the getter withholds it. The other order could leave the old text labelled with the new account, which would be the wrong answer rather than a missing one.

The rule that an empty string means null now has two users, so I move it from getOcCountryCode into a small private helper, getStringOrNull, next to getString. getOcCountryCode keeps its result for null, empty and non-empty values alike. hasPendingBaseInfo is defined through the getter, so the yes-or-no question and the fetched value cannot disagree, and the key becomes a constant because it is now used in two methods.

A test should pin down the round trip for one uid, null for a second uid, and the value returning once the first uid is set again. It should also cover clearing with null, an empty string being saved, and a bare "pending_base_info" entry without an owner. In that last case getPendingBaseInfo must give null while getString still returns the text.

@@ -30,6 +30,9 @@
     private static final String HAS_PROFILE = "has_profile";
     private static final String ACCOUNT_EMAIL_GOOGLE = "account_email_google";
     private static final String ENCRYPTED_KEY = "encrypted_key";
+    private static final String PENDING_BASE_INFO = "pending_base_info";
+    // uid of the account the pending base info was entered for
+    private static final String PENDING_BASE_INFO_UID = "pending_base_info_uid";
 
     public static TokenBean getAccessToken() {
         return getTokenBean(ACCESS_TOKEN);
@@ -62,6 +65,19 @@
         return getInt(LOGIN_TYPE, -1);
     }
 
+    /**
+     * The base info the current account still has to send to the server; null while there is none,
+     * or when it was saved for another account.
+     */
+    public static String getPendingBaseInfo() {
+        long ownerUid = getLong(PENDING_BASE_INFO_UID, 0L);
+        // 0 marks an entry saved without a known account, which is never handed out.
+        if (ObjectUtils.isZero(ownerUid) || ownerUid != getUID()) {
+            return null;
+        }
+        return getStringOrNull(PENDING_BASE_INFO);
+    }
+
     public static TokenBean getRefreshToken() {
         return getTokenBean(REFRESH_TOKEN);
     }
@@ -78,22 +94,30 @@
      * The OC country code the sign-up page offers as a choice; null while none is stored.
      */
     public static String getOcCountryCode() {
-        // An empty stored string, which includes the default for a missing key, is reported as
-        // null.
-        String code = getString("oc_country_code");
-        return code == null || code.isEmpty() ? null : code;
-    }
-
-    /**
-     * The base info a sign-up keeps until the server took it; null clears it.
+        return getStringOrNull("oc_country_code");
+    }
+
+    /**
+     * The base info a sign-up keeps until the server took it, stored along with the current uid;
+     * null clears both.
      */
     public static void setPendingBaseInfo(String baseInfo) {
         // Stores "" for null, which getString later reads back the same as a missing entry.
-        saveString("pending_base_info", baseInfo == null ? "" : baseInfo);
+        saveString(PENDING_BASE_INFO, baseInfo == null ? "" : baseInfo);
+        // Written last, so that older info is never labelled with the uid of a newer account.
+        saveLong(PENDING_BASE_INFO_UID, baseInfo == null ? 0L : getUID());
     }
 
     public static String getString(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * An empty stored string, which includes the default for a missing key, is reported as null.
+     */
+    private static String getStringOrNull(String key) {
+        String value = getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static TokenBean getTcpToken() {
@@ -115,6 +139,13 @@
     }
 
     /**
+     * Whether the current account has base info that the server did not take yet.
+     */
+    public static boolean hasPendingBaseInfo() {
+        return getPendingBaseInfo() != null;
+    }
+
+    /**
      * Checks only that the token string is non-empty; the validity time is not compared with the
      * clock.
      */
